Reconcile treats a system message table it could not read as an empty one. When the content resolver hands back no cursor for the SMS or MMS table, the engine is still given empty live-id and read lists. It may then trash every message of that kind, or decide the store was wiped and drop its links to the system rows. An unreadable table should be left alone for that run, just as one refused for lack of permission already is. The summary should say how many tables could not be checked, instead of staying silent.

In reconcileAll, each of the "sms" and "mms" tables is queried for its _id and read columns. Every row goes into two parallel lists, liveIds and liveRead, and both lists are passed to reconcileProvider together with the current time. A SecurityException from the query is logged and the loop continues, so the engine never sees that table. A null cursor is handled differently. The if (cursor != null) guard skips the read loop, the lists stay empty, and reconcileProvider is called as if the store held no rows at all.

The resolver returns null when the provider is unavailable, so an empty list here does not mean an empty store. The engine has no way to tell these apart. From the verdict fields, it probably either counts every message of that kind as deleted and reports it through getTrashed_pVg5ArA, or sets getSkippedAsWipe. In the wipe case this method calls forgetProviderRefs_OGnWXxg, resets the cursor and re-walks the table, and the re-walk's query probably fails the same way and brings nothing back. After that, markSmsRead has no provider rows left to mirror read marks into. Several callers mark threads read through markSmsRead, so this would quietly break the read-mark mirroring.

Here is an example. Say the engine holds 200 linked SMS rows and the SMS query returns null. Today reconcileProvider("sms", [], [], now) runs. The summary then probably shows either " Marked read 0, moved to Trash 200." or the "looked reset (1 table(s))" sentence, and the refs are lost in that second case. With the fix, nothing is sent for "sms". The trashed, marked and skipped counts get nothing from that table. The summary ends with " Could not read the system store (1 table(s)): left unchanged."

I keep the fix inside the loop, next to the existing permission handling. A local readable flag starts false and is set to true as soon as the query returns a cursor. After the try block, a false flag logs a warning and skips the table with continue, the same way the SecurityException path does. One alternative is to let the engine treat an empty list with suspicion. I reject it because a store that really is empty is a genuine wipe signal, and only this caller knows whether anything was read. Another alternative is to abort the whole reconcile. I reject that too, because the other table may be perfectly readable, and the loop already handles failures per table.

Both kinds of skip feed one new local counter: a refused query and a missing cursor. Right now the permission skip is invisible in the summary, so a user cannot tell "nothing to reconcile" apart from "could not look". The summary gains one trailing sentence that names the count of tables not checked. It appears only when that count is positive, so runs where both tables are read produce exactly the same text as today. This is the only change callers can notice. statusText and the returned string carry the new sentence in that case. The import_tally setting and the ImportStats counters are not touched, so the stored tally format stays as it is.

The refresh condition stays on trashed, marked and skipped. A skipped-for-unreadable table changes nothing in the engine, so there is nothing to refresh for it. The cursor is still closed on the normal path and through closeSuppressed when reading throws. A failure while reading rows is still rethrown, because that path never reaches the new check.

Two comments need to change. The file header says reconcileAll sends every live row id for each table, and it should now say this applies only to tables it can read. The comment above the summary lists the optional sentences, and it needs to include the new one.

A test should stub a resolver that returns null for content://sms and a normal cursor for content://mms. It should check that reconcileProvider is called only for "mms", that forgetProviderRefs is never called for "sms", and that the status ends with the new sentence showing a count of 1. A second case should throw SecurityException for both tables and expect "(2 table(s))". A third case should have both tables readable and expect the same status text as before.

@@ -2,8 +2,10 @@
  * Mirrors the system SMS and MMS stores into the engine held by CroftEngineHolder, and pushes read
  * marks and deletions back to the system store. importNewSms pages new SMS rows after a saved
  * cursor into the engine, then runs the MMS importer. reconcileAll resets the cursors and
- * re-imports. For each table it then sends every live row id and read flag to the engine and
- * builds a summary string. Both methods hold the shared lock and write the shared stats counters.
+ * re-imports. For each table it can read, it then sends every live row id and read flag to the
+ * engine; a table whose query is refused or yields no cursor is left alone for that run and
+ * counted in the summary string it builds. Both methods hold the shared lock and write the shared
+ * stats counters.
  * Progress goes out through uiState only while that state is marked active.
  */
 package unnamed;
@@ -259,17 +261,23 @@
             int trashed = 0;
             int marked = 0;
             int skipped = 0;
+            // Tables that could not be read at all (refused or no cursor) and were not reconciled.
+            int unreadable = 0;
             for (String kind :
                     (List<String>) Addresses.asList(new String[]{"sms", "mms"})) {
                 List<Long> liveIds = new ArrayList<>();
                 List<Boolean> liveRead = new ArrayList<>();
                 Uri uri = StringUtils2.equalValues(kind, "sms") ? Telephony.Sms.CONTENT_URI : Uri.parse("content://mms");
                 Cursor cursor = null;
+                // Set only once the query hands back a cursor. A null cursor means the store could
+                // not be read, which is not the same as an empty store.
+                boolean readable = false;
                 try {
                     // The store's id and read columns for every row are gathered into two parallel
                     // lists, matched by index.
                     cursor = context.getContentResolver().query(uri, new String[]{"_id", "read"}, null, null, null);
                     if (cursor != null) {
+                        readable = true;
                         try {
                             while (cursor.moveToNext()) {
                                 liveIds.add(cursor.getLong(0));
@@ -283,6 +291,15 @@
                     }
                 } catch (SecurityException e) {
                     Log.w("CroftMsg", "reconcile: no permission for " + kind, e);
+                    unreadable++;
+                    continue;
+                }
+                // Without a cursor the live lists are empty only because nothing was read. Passing
+                // them on could let the engine trash every row of this kind or judge the store
+                // wiped and forget its provider refs, so the table is left alone this run.
+                if (!readable) {
+                    Log.w("CroftMsg", "reconcile: no cursor for " + kind);
+                    unreadable++;
                     continue;
                 }
                 // The engine decides what to trash, what to mark read and whether
@@ -328,9 +345,9 @@
             int mmsDropped = s.noSender;
             // For example, 3 added, 10 seen and 7 already here, with no marks and no wipe, gives
             // "Texts: 3 added of 10 in the phone's store (7 already here). Picture and group
-            // messages: ...". The mark and wipe sentences are appended only when their counts are
-            // positive.
-            String status = "Texts: " + imported + " added of " + seen + " in the phone's store (" + already + " already here" + noNum + "). Picture and group messages: " + mmsAdded + " added of " + mmsFound + " (" + mmsHad + " already here, " + mmsRepeat + " repeats, " + mmsDropped + " with no sender or recipient)." + (marked > 0 || trashed > 0 ? " Marked read " + marked + ", moved to Trash " + trashed + "." : "") + (skipped > 0 ? " The system store looked reset (" + skipped + " table(s)): kept our copies and re-linked." : "");
+            // messages: ...". The mark, wipe and unreadable-table sentences are appended only when
+            // their counts are positive.
+            String status = "Texts: " + imported + " added of " + seen + " in the phone's store (" + already + " already here" + noNum + "). Picture and group messages: " + mmsAdded + " added of " + mmsFound + " (" + mmsHad + " already here, " + mmsRepeat + " repeats, " + mmsDropped + " with no sender or recipient)." + (marked > 0 || trashed > 0 ? " Marked read " + marked + ", moved to Trash " + trashed + "." : "") + (skipped > 0 ? " The system store looked reset (" + skipped + " table(s)): kept our copies and re-linked." : "") + (unreadable > 0 ? " Could not read the system store (" + unreadable + " table(s)): left unchanged." : "");
             statusText = status;
             try {
                 // A failure to store the tally is ignored, so the summary is still returned.
